When the paywall is opened from a link, the link cannot say which plan to offer, and every such visit counts as plain "deeplink". Let links carry `plan` and `source` query parameters, so campaigns can target a plan and be told apart.

Both `source` and `getPlan()` read only from `intent?.extras`. The "deeplink" substitute described above `source` shows that the screen is expected to open from links. A plain view intent carries its information in `intent.data`, though, and nothing here reads that. For a link ending in `?plan=yearly&source=newsletter` with no extras, `getPlan()` gives null and `source` gives null, so the callers fall back to "deeplink". With the new lookup the same link gives "yearly" and "newsletter".

I want extras to keep priority over the link. Intents built in code already put plan and source there, so an intent with the extra `source` set to "profile" still yields "profile", even if it also has a link attached. Only a missing extra leads to the query. I could have added the query lookup separately in `source` and `getPlan()`, but the precedence and the URI handling would then be written twice and could drift apart. One private helper, `getLaunchValue`, keeps both values under the same rule.

Two link shapes need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:x`, so the helper returns null unless the URI is hierarchical. A link ending in `?source=` would yield an empty string, which would bypass the "deeplink" substitute, so a blank query value counts as missing. Extras are returned exactly as before, including an empty string.

The decision about who sees the paywall does not depend on this lookup. The comment on `source` has to change, since missing extras no longer mean null, and the header should mention the link parameters. Tests should pin down extras winning over the link, a link with both parameters, a link with neither, a blank value and an opaque URI. It still has to be checked that the manifest's link filter accepts these URLs and which plan names the billing fragment recognises.

@@ -1,6 +1,7 @@
 /*
  * Hosts BillingFragment in the flBilling frame as a standalone paywall screen. start packs the
- * plan, source and flags into the launching intent. onCreate reads them back and decides whether
+ * plan, source and flags into the launching intent. A link that opens the screen can name the plan
+ * and source as query parameters instead. onCreate reads them back and decides whether
  * to show the paywall at all. Premium users see it only while the current promo is a trial and are
  * otherwise closed at once. Non-premium users always see it. Every time the fragment is shown, the
  * first-time paywall flag is set.
@@ -21,11 +22,23 @@
 class PlayBillingActivity : BaseActivity() {
 
     /**
-     * Null when the intent has no extras. Callers below substitute "deeplink".
+     * Null when neither the extras nor the link name a source. Callers below substitute "deeplink".
      */
-    private val source by lazy { intent?.extras?.getString("source") }
+    private val source by lazy { getLaunchValue("source") }
 
-    private fun getPlan() = intent?.extras?.getString("plan")
+    private fun getPlan() = getLaunchValue("plan")
+
+    /**
+     * Extras win over the query of the link that opened the screen. A blank query value counts as
+     * missing.
+     */
+    private fun getLaunchValue(key: String): String? {
+        intent?.extras?.getString(key)?.let { return it }
+        val link = intent?.data ?: return null
+        // getQueryParameter throws on opaque URIs.
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
